On Android 8.0 and later, the download notification channel's name and description are read once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the process next starts.

The channel's texts should follow the device language while the app is running. Other configuration changes, such as rotation, should not cause the channel to be registered again. The channel id, its default importance and what happens at startup should stay as they are, and older Android versions should still be left alone.

Today the channel is built inside onCreate, under a check for API 26. The two texts come from getString at that moment, go into a NotificationChannel with the id show_download_channel_id, and are handed to createNotificationChannel. From then on the system holds its own copy of those strings. It does not go back to the app's resources, so whatever language was active when onCreate ran is the language the settings screen shows.

The cause is therefore one of timing, not of lookup. A language switch does not necessarily end the process, and a process kept alive by a download may well outlast one. Activities are normally recreated with the new language, so the app's own screens are probably right while the channel entry in system settings is stale. Application receives onConfigurationChanged in exactly this situation, and the class does not override it at present.

The platform already supports the repair. Calling createNotificationChannel again with an existing id updates the name and description. It does not override choices the user has made for that channel, and since I pass the same IMPORTANCE_DEFAULT each time, nothing about its behaviour shifts. So I don't need to delete the channel or invent a second id, either of which would be worse: a new id would lose the user's settings, and any code that posts to the present id would stop matching.

I move the registration into one private function, updateDownloadChannel, and call it from both onCreate and onConfigurationChanged. Keeping two copies of the channel set-up would invite them to drift apart. In onCreate the call sits where the block used to be, after startKoin and before the ShowRepository calls, so the startup order is the same as before.

The callback fires for far more than language. Rotation, a changed font scale and dark mode all reach it, and each registration is a call into the system service. I therefore remember the language tags the texts were last read in, in channelLanguages, and return early when they match. The field starts as null, so the first call from onCreate always registers. It is set only after createNotificationChannel returns, so it never records a language the system has not been given. I keep the tags as a string instead of a LocaleList, because a plain string is enough for an equality check and keeps a newer platform type out of the fields of a class that also loads on older devices.

Take a process started with the device in en-US. Under the present lines the English texts are registered, and after a switch to de-DE nothing further happens, so the settings entry stays English. Under the new lines onCreate stores "en-US"; the switch makes resources.configuration report "de-DE", the comparison fails, both strings are read again and the same id is registered with them. If the user then rotates the phone, the tags are still "de-DE" and the function returns before building anything.

I compare the whole locale list, not just its first entry. Going from "en-US" to "en-US,fr-FR" triggers a registration even if the chosen texts turn out identical, which is harmless. Looking only at the first locale could miss a real difference, because resource lookup may fall through to a later language when the first has no translation. Whether the two channel strings are translated at all still has to be checked; without translations the new path simply registers the same words.

The other route would be a manifest receiver for the system's locale-changed broadcast, which would also cover a switch made while the app is not running. I don't take it, because waking the process runs onCreate, and that empties both show tables through deleteAllShows and deleteAllUpcomingShows. Doing that merely to rename a channel is a poor trade. A switch made while the process is dead is still picked up at the next start, as it is now.

Below API 26 the function returns first, before it touches the locale list or NotificationChannel, so those devices see no difference. A test should start on API 26 or later in one language, change the configuration to another, and assert that the channel with the same id carries the new name and description. It should also pin down that a change of orientation alone makes no second createNotificationChannel call, and that an importance lowered by the user survives the language switch.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It registers three Koin singletons built by
  * factories and creates the download notification channel on Android 8.0 and later. It then clears
  * stored shows and upcoming shows, and binds Prefs to a private SharedPreferences file named after
- * the package.
+ * the package. While the process runs, it keeps the channel's name and description in the current
+ * device language.
  */
 package com.torvatec.closer
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import app.core.CacheServiceFactory
@@ -29,6 +31,12 @@
 
 class CloserApplication : Application(), ApplicationOwner {
     override val application: Application get() = this
+
+    /**
+     * Language tags the download channel's texts were last read in. Null until the channel is first
+     * registered, and always null on devices without notification channels.
+     */
+    private var channelLanguages: String? = null
 
     /**
      * Each single is built once, on first request. The factory result is cast to the expected
@@ -59,22 +67,8 @@
             androidContext(this@CloserApplication)
             modules(koinModule)
         }
-        // NotificationChannel exists only from API 26, so older devices skip channel creation
-        // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.vid_download_channel_name)
-            val description = getString(R.string.vid_download_channel_description)
-            val channel = NotificationChannel(
-                "show_download_channel_id",
-                name, NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = description
-            // Register the channel with the system. You can't
-            // change the importance or other notification behaviors after this.
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        // No languages are recorded yet, so this first call always registers the channel.
+        updateDownloadChannel()
         // Both show tables are emptied on every process start, before Prefs is assigned.
         ShowRepository.deleteAllShows()
         ShowRepository.deleteAllUpcomingShows()
@@ -84,4 +78,36 @@
         // mode.
         Prefs.prefs = getSharedPreferences("${spKey}_preferences", Context.MODE_PRIVATE)
     }
+
+    /** Called for every configuration change, including ones that leave the language alone. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDownloadChannel()
+    }
+
+    /**
+     * Registers the download channel, or registers it again under the same id when the device
+     * languages differ from the last time. The system then replaces the name and description and
+     * keeps the user's own settings for the channel.
+     */
+    private fun updateDownloadChannel() {
+        // NotificationChannel exists only from API 26, so older devices skip channel creation
+        // entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val languages = resources.configuration.locales.toLanguageTags()
+        if (languages == channelLanguages) return
+        val name = getString(R.string.vid_download_channel_name)
+        val description = getString(R.string.vid_download_channel_description)
+        val channel = NotificationChannel(
+            "show_download_channel_id",
+            name, NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = description
+        // Register the channel with the system. You can't
+        // change the importance or other notification behaviors after this.
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        channelLanguages = languages
+    }
 }
